Unifying the Nation by Force gives the same bonus to every qualifying target. A Servant, a Mystery and a divine being all take +25% (+35% once mastered). The skill's theme is the conqueror who defies the gods, so divine targets should be hit noticeably harder than ordinary Servants and Mysteries. Today divinity only decides whether a target qualifies, not how much bonus it takes.

Wanted: targets with divinity take a larger bonus, rising once mastered like the existing one. This applies whether or not they are also Servants or Mysteries. Servant and Mystery targets without divinity keep their current bonus, and mastery still advances once per boosted strike.

Right now `onDamageEntity` filters out self-hits and any target that `isTargetedCategory` rejects. It then picks one of two constants according to `instance.isMastered(owner)`: `DAMAGE_MULTIPLIER` (1.25) or `MASTERED_DAMAGE_MULTIPLIER` (1.35). It multiplies the pending amount and adds a mastery point. `isTargetedCategory` ORs three checks: the SERVANT trait, the MYSTERY trait and `DivinityHelper.hasDivinity`. Divinity is only one of three equal ways into the bonus. Once a target passes the gate, the skill no longer knows why it qualified, so it cannot treat divine targets differently.

This is the gap. Divinity is the category the skill most obviously exists to punish, yet a divine target and a plain Mystery take the identical 25%. For the divine case to differ, the multiplier has to depend on which category matched, not only on whether one did.

I want a second pair of rates for divinity: 1.5 unmastered and 1.6 mastered. They keep the same 0.10 step that the existing pair has between unmastered and mastered. They sit beside the existing constants and carry a short doc with a worked example, the way the current pair does. A 20 damage hit becomes 30 unmastered or 32 mastered. Divinity wins over the traits. A Servant that also has divinity takes the divine rate, because giving it the lower rate would undercut the point of the feature exactly where it matters most.

To choose the rate I plan a small private static helper that takes the target and the mastered flag and returns the multiplier. It checks divinity first. Then it checks SERVANT or MYSTERY for the ordinary pair, and otherwise returns 1.0f. The 1.0f fallback should never be reached from `onDamageEntity`, because the gate runs first. I keep it so the helper is total and cannot silently boost an unaffected target if it is ever called elsewhere.

The code suggests another approach: reorder the ORs inside `isTargetedCategory` and have it return something richer than a boolean. That method is public and static, though, and other code may well rely on its boolean contract. So I leave its signature and logic untouched. The comment about short-circuit order stays true, since the lookup order in that method does not change.

I also considered dropping the `isTargetedCategory` gate and testing the helper's result against 1.0f. That would call `instance.isMastered(owner)` on every hit, including hits on targets that earn nothing, and it changes the order of work for no gain. Keeping the gate means a divine or traited target pays two rounds of trait lookups, once in the gate and once in the helper. These are cheap lookups on a single hit, and the early exit for unaffected targets stays exactly as it is.

The mastery timing stays the same. Mastery is still read before this hit's point is added, so the hit that completes mastery uses the unmastered rate. That rate is now either 1.25 or 1.5 depending on the target, and the inline comment that says "still uses 1.25" becomes false unless I widen it. The mastery point is still added once per boosted strike, divine or not. Self-hits and non-qualifying targets still return true without touching the amount or earning a point, and every branch still returns true.

Some examples show the effect. A 20 damage hit on a Servant without divinity gives 25 unmastered and 27 mastered, before and after. A 20 damage hit on a Servant that has divinity gives 25 today, and 30 under the new lines. Mastered, it goes from 27 to 32. A Mystery hit is unchanged. A target with none of the three categories still passes through at 20 with no mastery point.

Several comments describe the bonus and need mending. The file header names only the 1.25 to 1.35 move. The class javadoc gives only +25%/+35%. The `isTargetedCategory` javadoc presents the three categories as equal. I'll update each of these so they mention the divine rates and the rule that divinity takes precedence. The translatable description key lives in a language file. Its text probably still quotes the flat bonus and should be checked separately. The registration in `PersonalFateSkill` only constructs the skill through its no-argument constructor, so it is unaffected.

A test should pin down the matrix. It should cover a Servant without divinity, a Mystery without divinity, a divine target with no traits and a Servant with divinity, each in both mastery states, and check the resulting amount from a fixed input such as 20. It should also confirm that exactly one mastery point is added for each boosted case. Self-hits and plain targets should leave the amount untouched and add no point. The float product for the mastered divine case should be compared with a small tolerance rather than exact equality.

Nothing else changes. The icon, name, acquisition cost, learning requirement and `canTick` behaviour stay as they are. No saved data or network format is involved, because the multiplier is computed per hit from constants and the target's current traits.

@@ -1,9 +1,10 @@
 /*
  * Raises outgoing damage against Servants, Mysteries and divine targets by multiplying the pending
- * amount in onDamageEntity, with isTargetedCategory deciding which targets qualify. The multiplier
- * rises once the instance is mastered, and each boosted strike adds a mastery point, so landing
- * boosted hits is what moves it from 1.25 to 1.35. Self-hits and targets outside these categories
- * pass through unchanged and earn nothing.
+ * amount in onDamageEntity, with isTargetedCategory deciding which targets qualify. Divine targets
+ * take a larger multiplier than Servants and Mysteries, and divinity wins when a target is both.
+ * The multiplier rises once the instance is mastered, and each boosted strike adds a mastery point,
+ * so landing boosted hits is what moves it from 1.25 to 1.35 (1.5 to 1.6 against divinity).
+ * Self-hits and targets outside these categories pass through unchanged and earn nothing.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nobunaga;
 
@@ -23,18 +24,26 @@
 
 /**
  * Unifying the Nation by Force: every strike delivered against a Servant, Mystery, or
- * Divinity target deals bonus damage (+25%, mastered +35%).
+ * Divinity target deals bonus damage (+25%, mastered +35%). Targets with Divinity take a
+ * heavier bonus instead (+50%, mastered +60%), even when they are also a Servant or Mystery.
  *
  * <p>{@code instance.addMasteryPoint} fires once per boosted strike.
  */
 public class UnifyingTheNationByForceSkill extends Skill {
 
     /**
-     * Multipliers on the incoming amount, for example a 20 damage hit becomes 25 unmastered or 27
-     * mastered.
+     * Multipliers on the incoming amount against Servants and Mysteries without divinity, for
+     * example a 20 damage hit becomes 25 unmastered or 27 mastered.
      */
     private static final float DAMAGE_MULTIPLIER = 1.25f;
     private static final float MASTERED_DAMAGE_MULTIPLIER = 1.35f;
+
+    /**
+     * Multipliers used instead when the target has divinity, whether or not it is also a Servant
+     * or a Mystery, for example a 20 damage hit becomes 30 unmastered or 32 mastered.
+     */
+    private static final float DIVINE_DAMAGE_MULTIPLIER = 1.5f;
+    private static final float MASTERED_DIVINE_DAMAGE_MULTIPLIER = 1.6f;
 
     public UnifyingTheNationByForceSkill() {
         super(SkillType.INTRINSIC);
@@ -42,7 +51,7 @@
 
     /**
      * Whether {@code target} is affected by this skill: a Servant, a Mystery, or a
-     * target with divinity.
+     * target with divinity. All three qualify, but divine targets take the larger bonus.
      */
     public static boolean isTargetedCategory(LivingEntity target) {
         // The checks run in order and short-circuit, so the divinity lookup happens only when the
@@ -50,6 +59,21 @@
         return FateTraits.has(target, FateTrait.SERVANT)
                 || FateTraits.has(target, FateTrait.MYSTERY)
                 || DivinityHelper.hasDivinity(target);
+    }
+
+    /**
+     * The multiplier this skill applies against {@code target}. Divinity is checked first so a
+     * divine Servant or Mystery takes the divine rate. Returns {@code 1.0f} for targets outside
+     * the affected categories.
+     */
+    private static float getDamageMultiplier(LivingEntity target, boolean mastered) {
+        if (DivinityHelper.hasDivinity(target)) {
+            return mastered ? MASTERED_DIVINE_DAMAGE_MULTIPLIER : DIVINE_DAMAGE_MULTIPLIER;
+        }
+        if (FateTraits.has(target, FateTrait.SERVANT) || FateTraits.has(target, FateTrait.MYSTERY)) {
+            return mastered ? MASTERED_DAMAGE_MULTIPLIER : DAMAGE_MULTIPLIER;
+        }
+        return 1.0f;
     }
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target,
@@ -60,8 +84,8 @@
             return true;
         }
         // Mastery is read before this hit's point is added, so the hit that completes mastery
-        // still uses 1.25.
-        float multiplier = instance.isMastered(owner) ? MASTERED_DAMAGE_MULTIPLIER : DAMAGE_MULTIPLIER;
+        // still uses the unmastered rate (1.25, or 1.5 against divinity).
+        float multiplier = getDamageMultiplier(target, instance.isMastered(owner));
         amount.set(amount.get() * multiplier);
         instance.addMasteryPoint(owner);
         // Every branch returns true; the skill changes only the amount, never the return value.
